A page that asks for parameters through objc://callExt?getParam can get a wrong answer. The placeholders in its template are filled one after another, so a value already filled in is altered again when it happens to contain a later placeholder name, such as an account name with "platform" in it. Every account and device value is also read on each request, so a missing value that the page never asked for can stop the answer.

Each placeholder should be filled exactly once with its value intact, and only the values the template names should be read. Templates that work today must give the same answer.

The getParam request carries a callback name, a second argument and a template, separated by '&'. When the URL splits into exactly four parts and the callback is a plain script name, the handler fills the template and loads a javascript: call with both arguments quoted. The shape check and the quoting are sound; the filling in between is what goes wrong.

The filling is a chain of seven String.replace calls, in the order zjzh, yyb, khh, version, certno, clientid, platform. Each call works on the result of the one before, so it cannot tell the page's own text from a value that has just been put in. The existing comment above the chain admits this. Whether an answer is right therefore depends on what a user's data happens to contain, which neither the page nor the handler controls.

A concrete case: the template is "zjzh|certno", the customer id is "1001" and the account name is "platform01". The present chain first gives "1001|certno", then "1001|platform01", and the last call turns that into "1001|android01". The page receives an account name that does not exist, with nothing to signal the damage. With each placeholder filled once, the same inputs give "1001|platform01".

Reordering the chain does not cure this. Putting the fixed values first only moves the risk, because the user-dependent values can still contain each other's names. Replacing names with unique markers first and values second would work, but it needs two passes and a marker that is guaranteed never to appear in a template. Scanning the original template once, copying the text between matches and appending each value to a separate buffer, is simpler and removes the cause: text that has been inserted is never scanned.

So I use one Pattern that lists the seven names, and a Matcher with appendReplacement and appendTail. The Pattern is a constant, since the list is fixed. One trap comes with appendReplacement: it gives '$' and '\' a special meaning in the replacement. A user code containing a dollar sign would fail or be misread, whereas String.replace takes it literally. Matcher.quoteReplacement keeps the literal behaviour.

I have to be sure that a single scan finds the same placeholders as the chain does for ordinary values. None of the seven names contains another, and no ending of one is the beginning of a different one, so two matches can never compete for the same characters, and the order of the alternatives is irrelevant. The names also still match inside longer words, because I add no word boundaries. A template "version=version" gives "310=310" today and gives the same afterwards. That may look odd, but pages may rely on it, so narrowing the match is not part of this work.

Repeated placeholders are also covered. String.replace substitutes every occurrence, and the find loop does the same. A template with no placeholder at all goes through unchanged, because appendTail copies the whole text when nothing has matched.

The second weakness is that the handler reads five values from QuickTradeManager and CStock before it looks at what the template asks for. For the template "version" the answer is simply "310", yet the customer id, current user id, user code, account name and device id are all fetched. It is worse when one of the strings is null: replace throws a NullPointerException on a null replacement even if the target does not occur in the text. A page asking only for the version then gets no answer because, say, the account name is missing.

Looking a value up only when its name is matched solves this with the same mechanism. A small method takes the matched name and returns the value through a switch, and the template "version" then reads none of the five. An eager map of names to values would also give a single pass, but it would keep the needless reads, so I prefer the switch. Its default branch returns the name itself, so a name added to the pattern but forgotten in the switch stays visible in the answer.

A value that the template does name and that is null still raises a NullPointerException, now from quoteReplacement. I leave that as it is. Sending an empty string or the word "null" would be a new answer that pages have not agreed to, and choosing one is a separate decision. The current user id keeps its String.valueOf conversion.

The construction of a QuickTradeManager before the reads has to stay, and stay first. Its result is discarded, so it probably sets up state that the static getters depend on. I keep it for every well-formed request, even when no account value is needed. What still has to be checked is that none of the getters has a side effect that some other part of the program expects from a getParam request; I think that is unlikely, given their names.

With the filling in methods of its own, I also move the rest of the getParam work out of handleSpecialScheme, so that the branch there only hands over the URL and returns true. That result must hold for malformed URLs as well, since today they are swallowed and not loaded. The early return in the new method therefore only skips the answer. The null test on the split result goes away, because split never returns null. SWWebViewPage creates the handler by passing itself to the constructor, and that is untouched.

Tests should pin down the "zjzh|certno" case with an account name that contains "platform", a value with a dollar sign and a backslash, a repeated placeholder, and a template without any. One test should ask for "version" while the account name is null and expect "310". Another should send a URL with three parts, or a callback name with a bracket in it, and expect true with no script loaded. Together these cover the changed results and the behaviour that has to stay.

@@ -13,9 +13,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebViewUrlHandler extends WebPageViewClient
 {
+  /**
+   * The placeholders a page may put in its getParam template; paramValue supplies the value of
+   * each. No name contains or overlaps another, so their order here does not matter.
+   */
+  private static final Pattern PARAM_NAMES =
+      Pattern.compile("zjzh|yyb|khh|version|certno|clientid|platform");
+
   /**
    * Kept with its subclass type, so the handler can reach the page's webView, popup and window
    * methods that the base client's reference does not expose.
@@ -26,6 +35,50 @@
   {
     super(paramSWWebViewPage);
     this.page2 = paramSWWebViewPage;
+  }
+
+  /**
+   * Fills the placeholders of a getParam template in a single pass, so that an inserted value is
+   * never searched for placeholders itself.
+   */
+  private String fillParams(String paramString)
+  {
+    Matcher localMatcher = PARAM_NAMES.matcher(paramString);
+    StringBuffer localStringBuffer = new StringBuffer();
+    while (localMatcher.find())
+    {
+      // Quoted, because '$' and '\' in a value would otherwise have a special meaning.
+      String str = Matcher.quoteReplacement(paramValue(localMatcher.group()));
+      localMatcher.appendReplacement(localStringBuffer, str);
+    }
+    localMatcher.appendTail(localStringBuffer);
+    return localStringBuffer.toString();
+  }
+
+  /**
+   * Looks up the value of one placeholder, only when a template really names it.
+   */
+  private String paramValue(String paramString)
+  {
+    switch (paramString)
+    {
+      case "zjzh":
+        return QuickTradeManager.getCustomerId();
+      case "yyb":
+        return String.valueOf(QuickTradeManager.getCurrentUserId());
+      case "khh":
+        return QuickTradeManager.getUserCode(this.page2.getContext());
+      case "version":
+        return "310";
+      case "certno":
+        return QuickTradeManager.getAccountName();
+      case "clientid":
+        return CStock.instance.getImei();
+      case "platform":
+        return "android";
+      default:
+        return paramString;
+    }
   }
 
   @Override
@@ -60,24 +113,7 @@
       }
       if (paramString.startsWith("objc://callExt?getParam"))
       {
-        String[] arrayOfString2 = paramString.split("&");
-        // the page names its callback, which must be a plain script name; both arguments go in
-        // as quoted script strings
-        if ((arrayOfString2 != null) && (arrayOfString2.length == 4) && arrayOfString2[1].matches("[\\w$.]+"))
-        {
-          new QuickTradeManager(this.page2.getActivity());
-          String str3 = QuickTradeManager.getCustomerId();
-          String str4 = new StringBuilder(String.valueOf(QuickTradeManager.getCurrentUserId())).toString();
-          String str5 = QuickTradeManager.getUserCode(this.page2.getContext());
-          String str6 = QuickTradeManager.getAccountName();
-          String str7 = CStock.instance.getImei();
-          // Replacements run in sequence, so a value inserted early that contains a later token
-          // such as "khh" is rewritten again.
-          String str8 = arrayOfString2[3].replace("zjzh", str3).replace("yyb", str4).replace("khh", str5).replace("version", "310").replace("certno", str6).replace("clientid", str7).replace("platform", "android");
-          WebView localWebView = this.page2.webView;
-          String str9 = "javascript:" + arrayOfString2[1] + "(" + JSONObject.quote(arrayOfString2[2]) + "," + JSONObject.quote(str8) + ")";
-          localWebView.loadUrl(str9);
-        }
+        answerGetParam(paramString);
         // Returns true even when the shape check fails, so a malformed getParam URL is swallowed,
         // not loaded.
         return true;
@@ -136,4 +172,23 @@
     }
     return super.handleSpecialScheme(paramString);
   }
+
+  /**
+   * Answers a getParam URL by calling the page's callback with the page's second argument and the
+   * filled template. A URL of any other shape gets no answer.
+   */
+  private void answerGetParam(String paramString)
+  {
+    String[] arrayOfString = paramString.split("&");
+    // the page names its callback, which must be a plain script name; both arguments go in
+    // as quoted script strings
+    if ((arrayOfString.length != 4) || !arrayOfString[1].matches("[\\w$.]+"))
+      return;
+    // Created before any value is read, as the static getters are used right after it.
+    new QuickTradeManager(this.page2.getActivity());
+    String str1 = fillParams(arrayOfString[3]);
+    WebView localWebView = this.page2.webView;
+    String str2 = "javascript:" + arrayOfString[1] + "(" + JSONObject.quote(arrayOfString[2]) + "," + JSONObject.quote(str1) + ")";
+    localWebView.loadUrl(str2);
+  }
 }
